The birthday dialog's year wheel stops at the current year, but the month and day wheels do not. Anyone can pick a later month or day this year, so the dialog reports a birthday in the future. When the current year is chosen, the dialog should only offer months up to this month and, in this month, days up to today.

Today the year wheel covers START_YEAR through the current year. The month wheel always gets a fixed adapter of 12 months. In onChanged, any year or month change only calls updateDays. That method sizes the day wheel with calendar.getActualMaximum for the chosen month, and nothing compares the chosen date with today. So with the current year selected, December and its 31st remain selectable. Confirming then reports "12" and "31" for a date that has not happened yet. The year bound shows that the dialog means to stop at the present, so the month and day wheels should follow it.

I handle this where the wheels are already rebuilt, rather than rejecting the date in onClick. Rejecting on confirm would mean a silent refusal or a new error path for the listener. Trimming the wheels means a future date can never be shown at all. I add updateMonths, modelled on updateDays. It gets 12 months for past years and today's Calendar.MONTH + 1 for the current year. It rebuilds the month adapter and clamps the previously chosen index with Math.min, just as updateDays clamps the day. onChanged calls it only when the changing wheel is yearWv, because a month change cannot alter the month count. In updateDays, when the chosen year and month are today's, the day count becomes the smaller of the month length and today's DAY_OF_MONTH. Both helpers read Calendar.getInstance() themselves, so I need no new fields and the constructor stays as it is. Year index 0 is 1950, which is never the current year, so the initial fixed 12-month adapter is still correct.

Take an example date of 10 March in the current year. Now, scrolling the year wheel from 1990 to the current year with December 31 chosen leaves month index 11 and day index 30, and confirming reports month "12" and day "31". With the change, updateMonths builds 3 months and clamps index 11 to 2, which is March. updateDays then finds the current year and month, limits days to min(31, 10) = 10, and clamps index 30 to 9, which is the 10th. Going back to 1990 restores 12 months and 31 days for March. The chosen March and the 10th are kept, because the clamps only lower an index.

The month wheel's setCurrentItem probably fires its own changing event, which re-enters onChanged and runs updateDays. updateDays runs again right after, which is harmless because it only rebuilds and clamps. setDate still sets year, month and day in that order. For a past year such as the caller's setDate(2016, 1, 1), the result is unchanged. A future month or day in the current year is out of range and probably ignored, in the same way the existing comment describes for days. The class header comment now says that a year change also rebuilds the month wheel and that the current year stops at today.

A test should pin down several cases. Picking the current year shows only months up to this month. Picking this month shows only days up to today. A later month or day is clamped down when switching into the current year. Switching back to an earlier year restores 12 months and the full month length.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with year, month and day wheels. The wheels hold zero-based indices,
  * which are converted in setDate and in onClick: year index 0 is START_YEAR, and month and day
  * index 0 is 1. Year and month changes reach onChanged, which rebuilds the day wheel to the chosen
- * month's length. The confirm button reports the picked values as strings to OnBirthListener, then
- * the dialog closes.
+ * month's length; a year change first rebuilds the month wheel. In the current year the wheels stop
+ * at the current month and today, so no future date can be picked. The confirm button reports the
+ * picked values as strings to OnBirthListener, then the dialog closes.
  */
 package com.tortetro.lib.widget.wheelview;
 
@@ -75,7 +76,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A year change can move into or out of the current year, which changes how many months
+        // may be picked; the month wheel's own change then reaches here again.
+        if (wheel == yearWv) {
+            updateMonths();
+        }
         updateDays();
+    }
+
+    /**
+     * 当前年份只能选到本月，其他年份 12 个月，已选的月超出时取最后一个月
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int months = 12;
+        if (START_YEAR + yearWv.getCurrentItem() == today.get(Calendar.YEAR)) {
+            months = today.get(Calendar.MONTH) + 1;
+        }
+        int month = monthWv.getCurrentItem();
+        monthWv.setViewAdapter(new NumberAdapter(getContext(), 1, months));
+        monthWv.setCurrentItem(Math.min(month, months - 1));
     }
 
     /**
@@ -88,6 +108,12 @@
         // in every month.
         calendar.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (START_YEAR + yearWv.getCurrentItem() == today.get(Calendar.YEAR)
+                && monthWv.getCurrentItem() == today.get(Calendar.MONTH)) {
+            // The current month ends at today, so no future day can be picked.
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
         int day = dayWv.getCurrentItem();
         dayWv.setViewAdapter(new NumberAdapter(getContext(), 1, days));
         // The previous day is kept when it fits, otherwise clamped: index 30 (day 31) moving to a
